Code that switches on the login status table has to write bare numbers as case labels, and nothing ties them to the statuses they stand for. Give each login case, including the fallback, a readable name usable as a case label. The existing table values must stay the same.

LOGIN_STATUS_CASES turns a login status ordinal into a small number: LOGIN_SUCCEED gives 1, LOGIN_SUCCEED_GROUPS gives 2, LOGIN_CANCEL gives 3, and anything else keeps the array default 0. Those numbers exist only as literals in the static block, so a switch over the table has to repeat them. A reader who meets case 2 must come back here to learn that it means the groups variant, and swapping 2 and 3 in a switch compiles without complaint.

I want four public int constants, one per assigned status and one for the fallback, with the static block filling the table from the first three. That way the name and the stored number cannot drift apart. They have to be plain static finals initialised with literals, because only compile-time constants are accepted as case labels. A lookup method returning the number would not help, since its result could not be used as a label. For the same reason their position relative to the static block does not affect initialisation.

I limit this to the login table on purpose. The template status tables do not agree on a numbering: CREATE is 3 in TEMPLATE_STATUS_CASES_PREVIEW_FIRST but 1 in TEMPLATE_STATUS_CASES. One shared set of names would be wrong for some of them, and a set per table would be a lot of surface for little gain. The login numbering lives in a single table, so its names can carry the LOGIN_CASE prefix without ambiguity.

Looking up LOGIN_CANCEL gives 3 today and still gives 3, now also spelled LOGIN_CASE_CANCEL. A status outside the three gives 0 before and after, which is LOGIN_CASE_OTHER; nothing assigns it, so the comment should say it is the array default. Switches that use the literals keep working. A test should pin the constants to 1, 2, 3 and 0, and check that each of the three statuses maps to its own constant and every remaining one to the fallback.

@@ -19,6 +19,17 @@
     public static final int[] LOGIN_STATUS_CASES;
     public static final int[] TEMPLATE_STATUS_CASES_OTHER_SWITCH;
 
+    // Case numbers held in LOGIN_STATUS_CASES. They are compile-time constants, so a switch over
+    // that table can use them as case labels.
+    /** Any login status without a case number of its own. */
+    public static final int LOGIN_CASE_OTHER = 0;
+    /** LogInStatus.LOGIN_SUCCEED. */
+    public static final int LOGIN_CASE_SUCCEED = 1;
+    /** LogInStatus.LOGIN_SUCCEED_GROUPS. */
+    public static final int LOGIN_CASE_SUCCEED_GROUPS = 2;
+    /** LogInStatus.LOGIN_CANCEL. */
+    public static final int LOGIN_CASE_CANCEL = 3;
+
     static {
         TEMPLATE_STATUS_CASES[WorkReportTemplateStatus.CREATE.ordinal()] = 1;
         TEMPLATE_STATUS_CASES[WorkReportTemplateStatus.MODIFY.ordinal()] = 2;
@@ -34,10 +45,10 @@
         TEMPLATE_STATUS_CASES_PREVIEW_FIRST[WorkReportTemplateStatus.MODIFY.ordinal()] = 2;
         TEMPLATE_STATUS_CASES_PREVIEW_FIRST[WorkReportTemplateStatus.CREATE.ordinal()] = 3;
         LOGIN_STATUS_CASES = new int[LoginPhoneShare.LogInStatus.values().length];
-        // Any login status other than these three maps to 0.
-        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_SUCCEED.ordinal()] = 1;
-        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_SUCCEED_GROUPS.ordinal()] = 2;
-        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_CANCEL.ordinal()] = 3;
+        // Any login status other than these three keeps the array default 0, LOGIN_CASE_OTHER.
+        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_SUCCEED.ordinal()] = LOGIN_CASE_SUCCEED;
+        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_SUCCEED_GROUPS.ordinal()] = LOGIN_CASE_SUCCEED_GROUPS;
+        LOGIN_STATUS_CASES[LoginPhoneShare.LogInStatus.LOGIN_CANCEL.ordinal()] = LOGIN_CASE_CANCEL;
         TEMPLATE_STATUS_CASES_OTHER_SWITCH = new int[WorkReportTemplateStatus.values().length];
         // Holds the same numbering as TEMPLATE_STATUS_CASES: CREATE 1, MODIFY 2, PREVIEW 3.
         TEMPLATE_STATUS_CASES_OTHER_SWITCH[WorkReportTemplateStatus.CREATE.ordinal()] = 1;
